The reward history list always shows every record it is given, in order, so a screen has no way to show only the rewards that can be claimed again, or only the finished ones. Users have to scroll past everything else to find the rows they can act on. Let a screen ask the list to show just the records with one chosen status, and switch back to all of them at any time. If records exist but none has that status, show a short message instead of a blank area. By default the list must look exactly as it does today.

The adapter takes a list of records and exposes it one to one. getItemCount returns dataList.size, getItemViewType reads dataList[position].buttonStatus, and onBindViewHolder takes dataList[position] as its dataBean. The status of a record only decides which layout it gets: "retry" maps to view type 19 and every other status to 18. Nothing lets a caller say which statuses it wants to see.

That is awkward because the statuses mean quite different things to the user. A retry record is something to claim again, while a finished one is only history. The adapter already knows the status of each row, so it is the natural place to narrow the list. A screen could filter the list before handing it over, but dataList is a private constructor value, so switching the view would mean building a new adapter or changing the shared list in place and keeping a full copy elsewhere.

I add a public property, statusFilter, which is null by default and otherwise holds the one buttonStatus to show. SpeechRewardHistoryActivity constructs this adapter, and because I leave the constructor alone, that call keeps compiling and keeps its meaning. A third constructor parameter with a default would also suit a Kotlin caller, but it would fix the choice at construction, and the whole point is being able to change it while the list is on screen. The setter calls notifyDataSetChanged only when the value really changes, so assigning the same filter twice does not redraw anything.

The three places that index or count dataList have to agree, because RecyclerView asks for the count, then a type for each position, then a bind for that position. If only one of them were filtered, a row could get the layout of one record and the contents of another. So all three go through a single private helper, visibleRecords, which returns dataList itself when there is no filter and the matching records in their existing order when there is one.

The match is a plain equality on buttonStatus, the same comparison getItemViewType relies on. A record with a null status therefore never matches a filter, and still appears when the filter is null. I do not restrict the filter to the known statuses: an unfamiliar value simply selects the records that carry it, which fits the way unknown statuses already fall through to type 18.

Take three records with the statuses "success", "retry" and "isOver". Today the count is 3 and the types are 18, 19 and 18. With the filter left null the new code gives the same answers, since visibleRecords hands back dataList. With statusFilter set to "retry" the count becomes 1, position 0 resolves to the second record, and its type is 19, so it gets the retry layout and is bound with its own data.

Now take two records, "success" and "isOver", with the same "retry" filter. No record matches, and a bare filter would give a count of 0 and an empty area that looks like a failed load. Instead showsNoMatchRow is true, getItemCount returns 1, and getItemViewType returns 20 before it tries to index an empty list. onBindViewHolder has to leave early for that holder for the same reason: position 0 has no record behind it.

I deliberately keep that message out of the case where dataList itself is empty. There the filter is hiding nothing, and the screen may still be waiting for its data, so the count stays 0 as it is now, whether or not a filter is set. It also means a null filter can never produce the message row, because then the visible records are the whole list and cannot be empty while dataList is not.

The message row needs a view. A new layout resource would be a second file for one line of text, so I build a TextView in onCreateViewHolder with centred grey text, padding scaled by the display density, and layout parameters that span the width. It gets its own small holder class, in keeping with an adapter whose bind step branches on the holder class. The comment in onCreateViewHolder says any type other than 19 yields a RewardViewHolder, which stops being true, so I correct it, along with the summary at the top of the file.

I considered caching the filtered list when the filter is set. That costs less per call, but notifyDataSetChanged gives the adapter no hook of its own to rebuild the cache, so records added to dataList afterwards would stay missing from a filtered view. Working the list out on each call costs up to two passes over the records for every count and type and one for every bind, which I accept for what is probably a short history, and without a filter there is no pass at all.

The remaining risk is a record that changes status while a filter is active. RedPackageClickListener keeps a reference to the adapter, probably so it can refresh the list after a claim. If that refresh is notifyDataSetChanged, a record that stops being "retry" leaves the filtered list cleanly. If it only announces a single changed item, the count would drop without RecyclerView being told, so that has to be checked before a screen turns on the "retry" filter. With no filter set, a status change does not affect the count.

A test should pin down the default first: with no filter, the count equals the list size and the types for the three-record example are 18, 19 and 18. Then it should set "retry" and expect a count of 1 with type 19, set it back to null and expect 3 again, and check the no-match case for a count of 1 with type 20. An empty list with a filter set should still report 0. Finally, binding the type 20 holder should complete without touching any record.

@@ -1,7 +1,9 @@
 /*
  * Binds reward-history records to RecyclerView rows and picks a layout for each record from its
  * buttonStatus. getItemViewType maps "retry" to view type 19 and every other status to 18.
- * onCreateViewHolder inflates the _f layout for 19 and the _n layout otherwise. onBindViewHolder
+ * An optional status filter narrows the records shown; when it hides all of them, a single row of
+ * view type 20 says so. onCreateViewHolder inflates the _f layout for 19 and the _n layout for 18,
+ * and builds the type 20 row in code. onBindViewHolder
  * then branches on the holder class to fill the chosen layout. Retry rows look up their child
  * views on every bind, while RewardViewHolder finds them once when it is built.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +27,27 @@
 class RewardHistoryAdapter(@JvmField val context: Context, private val dataList: List<RewardHistoryBean.DataBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Limits the list to records whose buttonStatus equals this value; null shows every record.
+     * Assigning a different value redraws the list.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The holder class chooses the branch, not buttonStatus itself; a "retry" record always lands
      * here because getItemViewType gave it type 19.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val dataBean = dataList[position]
+        // The no-match row has fixed text and no record behind it.
+        if (holder is NoMatchViewHolder) {
+            return
+        }
+        val dataBean = visibleRecords()[position]
         if (holder is RetryViewHolder) {
             AppUtils.loadImage(context, dataBean.sponsorLogo, holder.itemView.findViewById<XzVoiceRoundImageView>(R.id.item_icon))
 
@@ -71,12 +90,34 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        // One row stands in for the list when the filter hides every record.
+        return if (showsNoMatchRow()) 1 else visibleRecords().size
     }
 
-    // 19 marks a record that can be claimed again, everything else uses the normal layout
+    /**
+     * Worked out on every call, so a record whose buttonStatus changes joins or leaves the filtered
+     * list at the next full refresh.
+     */
+    private fun visibleRecords(): List<RewardHistoryBean.DataBean> {
+        val wanted = statusFilter ?: return dataList
+        return dataList.filter { it.buttonStatus == wanted }
+    }
+
+    /**
+     * True only when records exist and the filter hides all of them; an empty history still has no
+     * rows.
+     */
+    private fun showsNoMatchRow(): Boolean {
+        return dataList.isNotEmpty() && visibleRecords().isEmpty()
+    }
+
+    // 20 is the no-match row, 19 marks a record that can be claimed again, everything else uses
+    // the normal layout
     override fun getItemViewType(position: Int): Int {
-        val dataStatusType = dataList[position].buttonStatus
+        if (showsNoMatchRow()) {
+            return 20
+        }
+        val dataStatusType = visibleRecords()[position].buttonStatus
 
         // Kotlin's == compares String contents and treats null as unequal. So "retry" gives 19
         // (RetryViewHolder), while "isOver", "success", null or any unknown value gives 18
@@ -105,6 +146,13 @@
     }
 
     /**
+     * Shown alone when the status filter hides every record; its text is set when it is built.
+     */
+    class NoMatchViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+    }
+
+    /**
      * Has no cached views; onBindViewHolder calls findViewById on each bind.
      */
     class RetryViewHolder(itemView: View) :
@@ -112,9 +160,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any viewType other than 19 yields a RewardViewHolder. The rows are inflated with
-        // attachToRoot false because RecyclerView attaches them itself.
+        // Any viewType other than 19 and 20 yields a RewardViewHolder. The record rows are inflated
+        // with attachToRoot false because RecyclerView attaches them itself.
         return when (viewType) {
+            20 -> {
+                val padding = (24 * context.resources.displayMetrics.density).toInt()
+                val messageView = TextView(context)
+                messageView.setText("没有符合条件的记录")
+                messageView.setTextColor(Color.parseColor("#888888"))
+                messageView.gravity = Gravity.CENTER
+                messageView.setPadding(padding, padding, padding, padding)
+                messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                NoMatchViewHolder(messageView)
+            }
             19 -> {
                 RetryViewHolder(
                     LayoutInflater.from(context).inflate(R.layout.xzvoice_item_reward_history_f, parent, false)
